Local device detection keeps its tally of good devices in a single counter on the shared API singleton. The counter is reset at the start of every detection run and bumped both by the calling thread and by every probe thread. Two overlapping detection runs, for example from two screens or async tasks, therefore reset and inflate each other's tally and can report the wrong outcome. Each run should keep its own per-device results, with nothing shared between calls or between probe threads. The "ok"/"fail" answer and the error broadcasts should stay as they are.

Today `detecLocalDevice` zeroes the instance field `statusOkNum`. It then walks the "devices" array and adds one for every entry whose "is_bind" is nonzero. For every entry with "is_bind" equal to zero it starts a thread running `procDetecLocalDevice`. That method adds one to the same field once `authorizedRequest` has come back through `verify`. After joining the threads, the method answers "ok" when the field is nonzero and "fail" otherwise. The field lives on the object returned by `getInstance`, which is a process-wide singleton. Every caller in the app shares it.

That is the weakness. The tally does not belong to the object; it belongs to one call. Because it sits in a field, a second call that starts while the first is still joining its threads resets it to zero. The first call can then lose a device that had already passed and answer "fail". In the other direction, the second call's bound devices and probes raise a number the first call later reads. Within a single call, several probe threads also do an unsynchronised `+= 1` on the same int. The final answer only asks whether the count is nonzero, so a lost update there does not change the result by itself. Still, the shared write is the awkward part that drags in all the cross-thread reasoning. A counter is more than the question needs anyway. The method only needs to know whether any device passed.

The simplification I want is one boolean slot per device, in an array local to the call. A bound entry sets its own slot in the loop. A probe thread gets the array and its index and sets only that slot. After the joins, a short loop returns "ok" at the first true slot and "fail" if there is none. Each slot has exactly one writer. `Thread.join` orders the probe's write before the read in the calling thread, so no atomic type or lock is needed. The field and its comment go away, and nothing outside the class can see them.

The code suggests two other options. One is to keep the int and make it an AtomicInteger. That cures the racing increments but keeps the state on the singleton, so overlapping calls still clobber each other. The other is to have `procDetecLocalDevice` return a boolean. That would need a way to get a value out of a Runnable, and it would also move the mark after the `authResponse.get("did").getAsString()` line. Today a response without "did" is still counted before that line throws. Marking the slot at exactly the point where the increment sits now keeps that ordering, and it keeps the change in the probe to one line plus the signature.

The loop keeps its existing pattern of copying into a final local for the anonymous Runnable. It gains a final copy of `i` next to `finalDevice`, and the comment explaining the copy covers both. The "JsonObject device" declaration and the join loop stay as they are. The catch that swallows InterruptedException behaves as before: if a join is interrupted, that device's result may or may not be seen, just as its increment might or might not have been.

Take three devices where the first is bound and the other two fail their probes, one with a network error and one with an ApiException. Today the field ends at 1 and the answer is "ok". With the new lines the slots are true, false, false, and the answer is still "ok". The ApiException probe still sends its ACTION_DEVICE broadcast with the same errno and message, because the catch blocks are untouched. An empty "devices" array gives a zero-length slot array, the final loop finds nothing, and the answer is "fail", as before.

Now take two overlapping calls, A with one passing unbound device and B with none. Today B's reset can land after A's probe has incremented, and A then answers "fail". With a local array, A's slot stays true regardless of B, so A answers "ok" and B answers "fail".

The existing tests already pin the "ok" and "fail" answers and the broadcast contents, and those must keep passing unchanged. A useful extra case runs two `detecLocalDevice` calls concurrently on the singleton, one with a bound device and one with an empty array. It should assert that each returns its own answer. The literals "ok" and "fail" and the comment tying them to ApiConstanct stay, so callers comparing against those constants are unaffected.

@@ -89,11 +89,6 @@
     public static final String ACTION_DEVICE = "action_device";
     public static final String DEVICE_ERR_NO = "device_err_no";
     public static final String DEVICE_ERR_MSG = "device_err_msg";
-    /**
-     * Counts devices that are already bound or passed a probe; it is reset at the start of each
-     * detecLocalDevice call and incremented from both the calling thread and the probe threads.
-     */
-    private int statusOkNum = 0;
 
     private Api() {
     }
@@ -239,9 +234,10 @@
     /**
      * Runs on a worker thread per unbound device. The device entry must hold the string fields
      * version_api, dest_url, tok, cp and cs. The liveness check must succeed before the authorized
-     * request is tried.
-     */
-    private void procDetecLocalDevice(final JsonObject device) {
+     * request is tried. A device that passes marks only its own slot in passed, so the probe
+     * threads share no counter.
+     */
+    private void procDetecLocalDevice(final JsonObject device, final boolean[] passed, final int index) {
         String version_api = device.get("version_api").getAsString();
         String dest_url = device.get("dest_url").getAsString();
         String tok = device.get("tok").getAsString();
@@ -261,9 +257,9 @@
             version_api = version_api.replace("getVersion", "authorizedRequest");
 
             authResponse = authorizedRequest(version_api, tok, dest_url, cp, cs);
-            // Counted only after verify accepted the authorized response; an exception from either
+            // Marked only after verify accepted the authorized response; an exception from either
             // request skips this line.
-            statusOkNum += 1;
+            passed[index] = true;
 
             authResponse.get("did").getAsString();
         } catch (NetworkException e) {
@@ -289,31 +285,31 @@
     public String detecLocalDevice(JsonObject jsonObject) {
         JsonArray devices = jsonObject.getAsJsonArray("devices");
 
-        int device_size;
+        int device_size = devices.size();
         JsonObject device;
-        statusOkNum = 0;
-
-        Thread[] connThreads;
-        device_size = devices.size();
-        connThreads = new Thread[device_size];
+        // One slot per device; each slot is written by one thread only, and join makes the probe
+        // threads' writes visible before the slots are read.
+        final boolean[] passed = new boolean[device_size];
+        Thread[] connThreads = new Thread[device_size];
 
         // 1、管理每个设备检查的线程
         for (int i = 0; i < device_size; i++) {
             device = devices.get(i).getAsJsonObject();
             if (device.get("is_bind").getAsInt() == 0) {
                 final JsonObject finalDevice = device;
-                // Each thread gets its own final copy of the entry, because the loop variable
-                // device is reassigned on the next pass.
+                final int index = i;
+                // Each thread gets its own final copy of the entry and of its slot number, because
+                // the loop variables change on the next pass.
                 connThreads[i] = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        procDetecLocalDevice(finalDevice);
+                        procDetecLocalDevice(finalDevice, passed, index);
                     }
                 });
 
                 connThreads[i].start();
             } else {
-                statusOkNum += 1;
+                passed[i] = true;
             }
         }
 
@@ -331,7 +327,12 @@
 
         // These strings equal ApiConstanct.OK and ApiConstanct.FAIL, so callers can compare
         // against those constants.
-        return statusOkNum != 0 ? "ok" : "fail";
+        for (boolean ok : passed) {
+            if (ok) {
+                return "ok";
+            }
+        }
+        return "fail";
     }
 
     // 获取套餐列表
